On the retailer login screen, ten spaces, a row of hyphens or a date such as 12/05/2024 is treated as a mobile number, so the user goes on to mobile login instead of getting the error. Input without letters should count as a mobile login only if it has at least ten digits or matches the platform phone pattern. Anything else that is not an email should give the error status.

The mobile branch accepts an input when `inputText.length >= 10` and none of its characters is a letter, or when `Patterns.PHONE` matches. The first half is the cause of the problem. It measures the length of the whole string and only rules out letters, so spaces, hyphens and slashes count towards the ten just as digits do. Nothing in that half requires even one digit. Because it is joined to the pattern with an or, the pattern never gets a chance to reject such input.

Ten hyphens show this clearly. The length is 10 and there is no letter, so the present condition is true and `MOBILE_LOGIN` is posted. Once digits are counted instead, the count is 0 and the phone pattern, which needs digits, does not match either, so the input falls to the else branch and posts `ERROR`. The date 12/05/2024 also has ten characters but only eight digits, and the slashes do not fit the pattern, so it moves from `MOBILE_LOGIN` to `ERROR` as well. By contrast, 0912345678 and 091 234 5678 both hold ten digits and no letters, and they keep giving `MOBILE_LOGIN`.

The code itself suggests a simpler way, which is to drop the length rule and rely on `Patterns.PHONE` alone. I decide against that because the pattern is strict about where separators may stand. A full number followed by a stray space fails it, yet such input is accepted today thanks to the length rule. Counting digits keeps the tolerance for formatting and removes only the false matches. I also leave the text untrimmed, since the login code that handles the status probably reads the field again, and trimming only here could make the two disagree.

The new rule can only narrow what is accepted, because ten digits always imply at least ten characters. The price is that a number with fewer than ten digits that was padded past the limit, such as nine digits and a trailing space, now gives `ERROR`, while the same nine digits without the space still match the pattern. I accept that, because the remaining digits are too few to trust without a proper phone shape. I put the check in a small private function, so the branch condition stays readable and the rule is explained in one place. The comment in the else branch speaks only of input containing letters, so it has to mention input with too few digits too.

The login screen calls `onClick` directly with kind 25, and neither the constructor nor that method changes for it. Tests should pin down ten spaces, ten hyphens and 12/05/2024 as `ERROR`, and 0912345678, 091 234 5678 and 0912345678 with a trailing space as `MOBILE_LOGIN`. A short number that matches the pattern should stay `MOBILE_LOGIN`, and abc should stay `ERROR`.

@@ -345,10 +345,10 @@
                         )
                     }
 
-                    // Any input of 10 or more characters with no letters counts as a mobile login;
-                    // other input must match the phone pattern.
-                    (inputText.length >= 10 && inputText.none { it.isLetter() }) || Patterns.PHONE.matcher(inputText).matches() -> {
-                        // For example, 0912345678 has ten characters and no letters, so it gives
+                    // Input with 10 or more digits and no letters counts as a mobile login; other
+                    // input must match the phone pattern.
+                    isPhoneLike(inputText) -> {
+                        // For example, 0912345678 has ten digits and no letters, so it gives
                         // MOBILE_LOGIN even before Patterns.PHONE is checked.
                         viewModel.setEventValue(
                             viewModel.coordinatorStatusEvents,
@@ -357,9 +357,9 @@
                     }
 
                     else -> {
-                        // Input containing letters that is neither an email nor phone-shaped ends
-                        // here. For example, abc has letters and no digits, so it fails both
-                        // checks and posts ERROR.
+                        // Input that is neither an email nor phone-like ends here, with or without
+                        // letters. For example, abc has letters and no digits, and ten hyphens
+                        // have no digits either, so both fail the checks and post ERROR.
                         viewModel.setEventValue(
                             viewModel.coordinatorStatusEvents,
                             RetailerLoginCoordinatorStatus.ERROR
@@ -392,4 +392,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the login input of kind 25 can be taken as a mobile number. Ten or more digits
+     * without any letter are enough, whatever separators stand between them. Input with fewer
+     * digits must match the phone pattern as a whole.
+     */
+    private fun isPhoneLike(inputText: String): Boolean {
+        // Only digits are counted, so spaces or punctuation alone never add up to a number.
+        val digitCount = inputText.count { it.isDigit() }
+        val hasLetter = inputText.any { it.isLetter() }
+        if (digitCount >= 10 && !hasLetter) {
+            return true
+        }
+        return Patterns.PHONE.matcher(inputText).matches()
+    }
 }
